The phone-and-code login test stops as soon as the stale token has sent the app back to the login screen. It proves the user is logged out, but not that they can get back in. A stale session that leaves anything behind, such as an expired token, a leftover countdown or a code the server no longer honours, would block the next login, and the test would not notice. After the logout, the same phone should ask for a fresh code, log in again, reach the main screen and see the user on the me tab, just as on the first login.

Today the test runs one long path. It checks the refusals on the login screen, then requests a code and watches the countdown start at "59 S" along with the "验证码已发送" toast. A wrong code is refused, the server's code is typed over it and the login succeeds. The test then opens the me tab and waits for "张先生". Next a Client logs in as the same account and makes the app's token stale. A password change makes the server call that bounces the app to LoginActivity with "登录已失效，请重新登录", and the test asserts that UserManager no longer reports a login. It ends there.

That end leaves the most important consequence of the forced logout untested: whether the user can come back. The comment before the final assertion already says the stale token must clear local state and not just switch screens. The natural proof of a clean logout is a second login that works from that login screen. If the logout left the old token in place, or left the code button stuck, the second login would hang or fail. The test should then time out on its until-wait and fail with a named step.

I want the second login to run the same checks as the first wherever the two overlap, not a looser copy. There are two overlaps. One is the code request: tap getcode_hint, wait for the countdown at "59 S" and check the sent toast. The other is opening the me tab: a short run, dismiss a dialog if one popped up, tap me_info and wait for the user's name. Today both are written inline once. Copying them a second time into the same method would make it very long, and a later change to one copy could easily miss the other. So I pull each into a small private method, requestCode and openMeTab, that uses the host field as the inline code does. I call them from both logins. The first login keeps exactly the same steps and assertions it has now, only spelled through the helpers. No check is dropped or loosened.

I considered a separate test method for the re-login. It would have to repeat the whole first login and the Client step just to reach the stale-token login screen, so the setup would double and the two tests would share most of their lines. Extending the existing story is cheaper and reads in the same order as the class comment. That comment and the one-line class doc both need to say that the test now logs back in. Otherwise they would describe a test that stops at the logout.

The second login types the phone by the field's hint, text(R.string.enter_account), and the code by its hint, text(R.string.enter_getcode). This rests on the new LoginActivity starting with empty fields, which is probably so because the app opens a fresh activity after the logout. If the screen remembered the phone, typing by the hint would fail loudly rather than pass silently, and that is acceptable. The code comes from host.server.smsCode("13800000001") after the new request. The server should therefore hand out the latest code for that phone. If it kept the first code, the test would still pass. If it invalidated the first code but smsCode returned the stale one, the login would be refused, and the test would say so.

The countdown check matters more the second time. The first countdown started on the old LoginActivity. If that timer survived the logout, or the button stayed disabled, the tap would not start a new countdown at "59 S", and requestCode would fail on "the countdown". The toast check inside requestCode also covers an ordering detail. By then the last toast was "登录已失效，请重新登录", so requiring "验证码已发送" proves that a new request actually went out. It is not stale output from the logout.

The outcomes are as follows. With the current lines, once the app lands on LoginActivity and isLogin() is false, the test ends green, whatever state the login screen is in. With the new lines, the same point is followed by typing 13800000001 and tapping for a code. The test waits for "59 S", types the server's code and taps login. It then waits up to 10000 ms for MainActivity, asserts isLogin() is true and waits for "张先生" on the me tab. A screen whose code button does nothing now fails at "the countdown" after 5000 ms instead of passing.

One side effect is worth knowing. The app's new login probably makes the Client's token stale in turn. Nothing in the test uses the Client after this point, so the effect does not matter here. The test does not assert anything about the Client, because its API is not exercised in this test beyond construction.

The method name still describes the story's turning point, and no other code refers to it, so I leave it alone. The helpers stay private and use only calls the test already makes the same way: tap, until, texts, toast, run, dialogs and back. No new import is needed.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and an SMS code, passing first through the screen's refusals: no
  * phone, no code, and a wrong code. The right code comes from the test server's smsCode. A second
  * Client login for the same account then makes the app's token stale, so the app's next server
- * call sends it back to the login screen, logged out.
+ * call sends it back to the login screen, logged out. From there the same phone asks for a fresh
+ * code and logs in again, reaching the main screen and the me tab just as the first time.
  */
 package com.cyvilio.user;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** In the user app: log in with phone and SMS code, then a stale token logs out. */
+/** In the user app: log in with phone and SMS code, a stale token logs out, a fresh code logs back in. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCodeLoginTest {
     private AppHost host;
@@ -46,10 +47,7 @@
         host.tap(R.string.text_login);
         // Logging in without a code is refused before any request goes out.
         assertEquals(text(R.string.enter_getcode), host.toast());
-        host.tap(R.string.getcode_hint);
-        // A countdown starting at 59 shows that the code request was accepted.
-        host.until("the countdown", 5000, () -> host.texts().contains("59 S"));
-        assertEquals("验证码已发送", host.toast());
+        requestCode();
         host.type(text(R.string.enter_getcode), "000000");
         host.tap(R.string.text_login);
         host.until("the wrong code refused", 5000, () -> "验证码错误".equals(host.toast()));
@@ -59,12 +57,7 @@
         host.tap(R.string.text_login);
         host.until("the main screen", 10000, () -> host.activity() instanceof MainActivity);
         assertTrue(UserManager.getInstance().isLogin());
-        host.run(500);
-        // A dialog may pop up after the main screen loads; back dismisses it so that the me tab
-        // can be tapped.
-        if (!host.dialogs().isEmpty()) host.back();
-        host.tap(R.string.me_info);
-        host.until("the me tab shows the user", 5000, () -> host.texts().contains("张先生"));
+        openMeTab();
 
         // the same account logs in on another phone: this one's token turns stale, and its next call logs it out
         new Client(host, "paidan", "13800000001");
@@ -82,5 +75,32 @@
         // The stale token must also clear the local login state, not just switch to the login
         // screen.
         assertFalse(UserManager.getInstance().isLogin());
+
+        // Back on the login screen, the same phone logs in again with a fresh code: nothing left
+        // over from the stale session may stand in the way, and the main screen loads the user.
+        host.type(text(R.string.enter_account), "13800000001");
+        requestCode();
+        host.type(text(R.string.enter_getcode), host.server.smsCode("13800000001"));
+        host.tap(R.string.text_login);
+        host.until("the main screen again", 10000, () -> host.activity() instanceof MainActivity);
+        assertTrue(UserManager.getInstance().isLogin());
+        openMeTab();
+    }
+
+    /** Asks for a code for the phone typed; a countdown starting at 59 shows the request was accepted. */
+    private void requestCode() {
+        host.tap(R.string.getcode_hint);
+        host.until("the countdown", 5000, () -> host.texts().contains("59 S"));
+        assertEquals("验证码已发送", host.toast());
+    }
+
+    /** From the main screen, opens the me tab and waits until it shows the user. */
+    private void openMeTab() {
+        host.run(500);
+        // A dialog may pop up after the main screen loads; back dismisses it so that the me tab
+        // can be tapped.
+        if (!host.dialogs().isEmpty()) host.back();
+        host.tap(R.string.me_info);
+        host.until("the me tab shows the user", 5000, () -> host.texts().contains("张先生"));
     }
 }
